The splash screen swallows every back press, both the back key and the back action. A user whose loading has failed and who does not want to tap "retry" has no way to leave the screen except killing the app. Apps built on this screen should be able to opt in to the usual "press back twice to exit" behaviour: the first press shows a short hint, and a second press within a configurable window exits the app the same way a cancelled auth page does. Apps that do not opt in must keep today's fully blocked back behaviour.

Today back handling on the splash is total suppression. `onKeyDown` returns true for `KEYCODE_BACK` without calling the superclass. `onBackPressed` is an empty override. The comment above the key check says the splash cannot be left with the back key. This makes sense while loading or a WeChat login is in progress. The screen also has dead ends, though. Once `showLoadError` has run, the only offered action is tapping the progress container to retry. After a failed login the only offered action is the WeChat button. A user who wants out has nothing.

The file already has a proper way to leave the app: `exitApp` sends the `EXIT_APP` broadcast and finishes this activity. `onActivityResult` uses it when the page for request code 70 comes back with `RESULT_CANCELED`. A back-based exit should go through the same path. Any receivers that close other parts of the app then react the same way, and I don't invent a second notion of quitting.

I don't want to change behaviour for apps that rely on the blocked back key. So the feature is opt-in through an overridable hook, in the same style as `getLoadErrorMessage`, `getLayoutResId` and `shouldLoadAfterLogin`. A public `getBackExitInterval()` returns the window in milliseconds. Its default of 0 means back stays disabled exactly as today. A companion `getBackExitHint()` returns the text shown on the first press. Its default is "再按一次退出", and an empty value suppresses the toast. A subclass such as `SplashActivity` can override either without touching the base flow.

I considered a single boolean hook that allows back to simply finish the splash. A single accidental press would then abandon start-up, and a bare `finish()` would skip the broadcast that `exitApp` sends. The two-press window protects against accidental presses and still gives a deliberate way out. A config-driven flag in `SplashConfig` was another option. That would mean inventing a field on a class defined elsewhere, and possibly a server-side setting. A subclass hook stays inside this file.

The logic lives in one private helper, `handleBackPress`, with a new field `lastBackPressTime` that holds the time of the previous counted press. 0 means there is none. If the interval is 0 or negative the helper returns immediately, which keeps the current swallowing. Otherwise it reads `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so a clock change between presses cannot open or close the window. If a previous press exists and the gap is at most the interval, the helper clears the field and calls `exitApp`. Otherwise it records the current time and shows the hint with `ToastUtil.showLong`, the toast call the file already uses.

A worked example with a subclass returning 2000: a press at uptime 10000 finds no previous press, so it records 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so the app broadcasts `EXIT_APP` and the splash finishes. If the second press instead came at 12500, the gap of 2500 exceeds the window. That press becomes the new first press: 12500 is recorded and the hint appears again. With the default 0 both presses do nothing at all, exactly as now.

Where the helper is called from matters. `onKeyDown` keeps returning true for back, but calls the helper first. It only does so when `event.getRepeatCount()` is 0, so holding the key down does not count as a rapid second press and exit at once. `onBackPressed` also calls the helper. The key path cannot reach it: Activity's default `onKeyUp` only dispatches `onBackPressed` for a tracked key, and tracking starts in the superclass `onKeyDown`, which is never called for back here. So one press is probably counted once. `onBackPressed` then covers any back route that does not arrive as a key event.

I also thought about refusing the exit while a WeChat login is in progress, that is login state 2. Leaving the app at that point just abandons the attempt, the same as the cancelled result page does. The user pressed back twice on purpose, so I don't add a special case.

Several comments become false and need mending. The comment in `onKeyDown` that claims the splash cannot be left with back must describe the opt-in. The Javadoc bullet "返回键：直接消费，不做处理" changes likewise. The `onBackPressed` Javadoc "禁用返回键" now describes the default only. The `exitApp` comment gains a note that it is also reached from a double back press. The overview comment at the top of the file gets a sentence on the back behaviour, since it describes the screen's flows.

The only new import is `android.os.SystemClock`, from the platform. Nothing that other code calls changes signature. `onLoginCallback`, `startLoading`, the abstract hooks and the static `alive` flag are untouched. `exitApp` finishes the activity, so `onDestroy` clears `alive` and stops the animator as before. The new hooks are public and non-abstract, so the existing subclass keeps compiling without overriding them.

Edge cases: the stored press time is per instance, so a recreated activity starts with no previous press. A negative interval from a careless override counts as disabled rather than causing odd comparisons. An interval of exactly the gap counts as inside the window, because the check is "less than or equal".

A test should pin down four things. With the default interval, back events neither finish the activity nor show a toast. With an interval of 2000, two presses 1500 ms apart finish the activity and send `EXIT_APP`. Two presses 2500 ms apart do not, and the second shows the hint again. A repeated key event with a repeat count above 0 is ignored.

@@ -7,7 +7,8 @@
  * listener finishes the activity, while failure brings back the WeChat button. If the animation
  * ends with no login, loading restarts up to the configured retry count, then an error with
  * tap-to-retry appears. The fields retryCount, retryRequested, animationCancelled and loadFinished
- * carry this state between the animator callbacks, the click handlers and startLoading.
+ * carry this state between the animator callbacks, the click handlers and startLoading. Back is
+ * swallowed unless a subclass sets an exit interval; then two presses within it exit the app.
  */
 package app.sdk.core.splash.base;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,8 @@
     private int retryCount;
     /** 重试请求标识 */
     private boolean retryRequested;
+    /** 上一次计入的返回键时间（uptime毫秒），0表示没有 */
+    private long lastBackPressTime;
 
     public BaseSplashActivity() {
         markStep(true);
@@ -311,7 +315,8 @@
      */
     private void exitApp() {
         // Any receiver registered for the EXIT_APP action gets this broadcast; this activity then
-        // finishes itself either way.
+        // finishes itself either way. Reached from a cancelled result page and, when a subclass
+        // enables it, from a second back press within getBackExitInterval().
         Intent intent = new Intent("EXIT_APP");
         sendBroadcast(intent);
         markStep(true);
@@ -346,7 +351,7 @@
     /**
      * 重写按键处理方法
      * <p>
-     * - 返回键：直接消费，不做处理
+     * - 返回键：始终消费；子类配置了退出间隔时，间隔内按两次退出应用
      * - 其他按键：委托给父类处理默认行为
      * </p>
      *
@@ -356,9 +361,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and also ignored in onBackPressed, so the splash cannot be left
-        // with the back key.
+        // Back is always consumed here. With the default exit interval of 0 it does nothing, so
+        // the splash cannot be left with the back key unless a subclass opts in.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are not counted as a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         // Every key except back reaches the default handling.
@@ -367,10 +376,41 @@
     }
 
     /**
-     * 禁用返回键
+     * 返回操作：默认禁用；子类配置了退出间隔时，间隔内按两次退出应用
      */
     @Override
     public void onBackPressed() {
+        // Covers back paths that do not arrive as a key event; the back key itself is consumed in
+        // onKeyDown without starting tracking, so one press is not counted twice.
+        handleBackPress();
+    }
+
+    /**
+     * 处理返回操作
+     * <p>
+     * 退出间隔小于等于0时忽略；否则第一次按下显示提示，间隔内第二次按下退出应用。
+     * </p>
+     */
+    private void handleBackPress() {
+        long interval = getBackExitInterval();
+        // With the default of 0 the press is swallowed exactly as before.
+        if (interval <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A gap equal to the interval still counts as inside the window.
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= interval) {
+            lastBackPressTime = 0;
+            markStep(true);
+            exitApp();
+            return;
+        }
+        // A first press, or one after the window ran out, starts a new window.
+        lastBackPressTime = now;
+        String hint = getBackExitHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtil.showLong(getApplicationContext(), hint);
+        }
     }
 
     /**
@@ -435,6 +475,27 @@
      */
     public int getLayoutResId() {
         return R.layout.activity_qfq_splash;
+    }
+
+    /**
+     * 两次返回键退出的间隔（毫秒），子类可重写
+     * <p>
+     * 默认返回0，表示完全禁用返回键；返回正数时，在该间隔内连续按两次返回键将退出应用。
+     * </p>
+     *
+     * @return 两次返回键的最大间隔，小于等于0表示禁用返回退出
+     */
+    public long getBackExitInterval() {
+        return 0L;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，子类可重写
+     *
+     * @return 提示文字，为空时不显示提示
+     */
+    public String getBackExitHint() {
+        return "再按一次退出";
     }
 
     /**
